The task-complete analytics event depends too heavily on the project lookup. If the lookup fails, nothing is tracked, so a task that really was completed vanishes from the figures. If it is merely slow, complete_date holds the time the project arrived, not when the completion was reported. Completions should be counted whether or not the project can be loaded, with project_name simply left out when it is unknown, and complete_date should be the moment the caller asks for the event. Callers must still receive the lookup error as they do now, and their existing calls must keep working.

The use case looks up the project by team id and does all its work in doOnSuccess: it builds the attribute map there and, as the header says, passes it to the analytics manager. The lookup is needed for exactly one attribute, project_name. The other values, the description and the attachment flag, already sit in Params before the lookup starts. Yet both the existence of the event and its complete_date hang on how that lookup goes, and I think that coupling is the fault to remove.

The first symptom is loss. doOnSuccess is not run when a Single ends in an error, so with a failed lookup no map is built and nothing is tracked. The header admits this openly: there is no error fallback and the lookup must succeed. Losing a whole completion for want of a project name is a poor trade, and it skews the data quietly, since failures probably cluster around bad connectivity or projects that are not stored locally.

The second symptom is a wrong time. complete_date is formatted from a new Date() created inside the callback, so it records when the project arrived. Say a caller builds Params.forAnalytics(42, "Buy paint", true) at 10:00:00 and the project arrives at 10:00:08. Today complete_date is formatted from 10:00:08. With the date taken when Params is built it is formatted from 10:00:00, however long the lookup takes. If the same lookup fails at 10:00:08, today there is no event at all; afterwards there is one with complete_date from 10:00:00, task_name "Buy paint", has_attachments true and no project_name key.

For the time, the natural home is Params. forAnalytics is the only way to make one, because the constructor is private, so reading the clock there covers every caller without asking them for a new argument. Both TasksPresenter and TaskModifyPresenter call forAnalytics, and its three-argument signature stays as it is. I considered reading the clock at the top of buildUseCaseObservable, but that runs when the use case is built rather than when the caller reports the completion, and Params is where the remaining facts about the completion already live. The one consequence is that a Params instance stands for one completion; reusing it would repeat its date. The callers probably build a fresh one each time, but that is worth checking, and a short comment on forAnalytics should say so.

For the loss, I want one callback that runs on either outcome. Single.doOnEvent does that: it receives the project and a null error on success, or a null project and the error on failure. Keeping doOnSuccess and adding a doOnError would need the map assembly in two places or a helper, and the order would matter: a doOnError placed after doOnSuccess would also fire if the tracking itself threw, and so try to track a second time. With doOnEvent the callback is invoked once per lookup result, so that trap does not exist.

I do not want to swallow the error. onErrorReturn with a dummy project, or onErrorComplete on the Completable, would also get the event out, but it would change what subscribers see: a failed lookup would look like success. doOnEvent only observes, so the lookup error still travels on to the subscriber after the event is tracked. The one difference is that if tracking throws while a lookup error is being handled, RxJava delivers a CompositeException holding both, which seems right to me.

When the lookup fails I leave project_name out of the map instead of putting null or a placeholder text. A placeholder would show up in reports as if it were a project, and how the analytics manager treats a null value is something I would have to check. An absent key says plainly that the name is unknown. The success path keeps putting project.name exactly as before. Anyone reading the analytics should know that some completion events can now lack that attribute.

One limit remains. If the subscriber disposes before the lookup ends, neither outcome is delivered and the event is still not tracked, as today. Solving that would mean not waiting for the project at all, which would cost the name on every event, so I leave it alone. Three comments become false and need rewriting: the header's remark about the missing fallback, the note that complete_date is taken in the callback, and the Params Javadoc saying there is no date field.

A test should drive the repository with a SingleSubject. In the first case, build Params, let some time pass, emit the project, and check that complete_date matches the time Params was built and project_name is present. In the second, emit an error and check that the manager is called exactly once, that the attributes lack project_name but keep the description and the attachment flag, and that the observer receives that same error.

@@ -1,10 +1,10 @@
 /*
- * Sends a task-complete analytics event with the project name, the moment the event is built, the
- * task description and whether attachments exist. It follows the same path as the task-add event
- * but has no error fallback: the project lookup by team id must succeed for anything to be
- * tracked. The attribute map is assembled in doOnSuccess and passed to the analytics manager, and
- * the returned Completable only signals completion or the lookup error. Input is built through
- * Params.forAnalytics.
+ * Sends a task-complete analytics event with the project name, the moment the completion was
+ * reported, the task description and whether attachments exist. The event is tracked once the
+ * project lookup by team id ends, whichever way it ends: a failed lookup only costs the event its
+ * project name. The attribute map is assembled in doOnEvent and passed to the analytics manager,
+ * and the returned Completable only signals completion or the lookup error. Input is built through
+ * Params.forAnalytics, which also records the completion time.
  */
 package com.zenredor.android.domain.interactor.analytics;
 
@@ -41,12 +41,18 @@
         return Completable.fromSingle(
                 mRepository
                 .getProjectByProjectTeamId(params.mProjectId)
-                .doOnSuccess(project -> {
+                // Runs once for either outcome, with a null error on success and a null project on
+                // failure. It only observes, so a lookup error still reaches the subscriber.
+                .doOnEvent((project, error) -> {
                     Map<String, Object> attributes = new HashMap<>();
-                    attributes.put(Analytics.Attributes.project_name.name(), project.name);
-                    // complete_date is taken when doOnSuccess runs, that is when the project
-                    // arrives after subscription, not when Params was created.
-                    attributes.put(Analytics.Attributes.complete_date.name(), DateUtils.stringAnalyticsFormat(new Date()));
+                    // The name is the only attribute that needs the project; it is left out when
+                    // the lookup failed.
+                    if (error == null) {
+                        attributes.put(Analytics.Attributes.project_name.name(), project.name);
+                    }
+                    // complete_date was taken when Params was created, so a slow lookup does not
+                    // shift it.
+                    attributes.put(Analytics.Attributes.complete_date.name(), DateUtils.stringAnalyticsFormat(params.mCompleteDate));
                     // A null description is stored as a null value, which HashMap permits.
                     attributes.put(Analytics.Attributes.task_name.name(), params.mTaskDesc);
                     attributes.put(Analytics.Attributes.has_attachments.name(), params.mHasAttachments);
@@ -64,22 +70,28 @@
 
     /**
      * Package-private fields let the use case read them directly, and the private constructor
-     * makes forAnalytics the only way to create one; unlike the task-add Params, it has no date
-     * field.
+     * makes forAnalytics the only way to create one. The completion date is not an argument: it is
+     * set by forAnalytics, so each instance stands for a single completion.
      */
     public static class Params {
         int mProjectId;
         String mTaskDesc;
         boolean mHasAttachments;
+        Date mCompleteDate;
 
-        private Params(int projectId, String taskDesc, boolean hasAttachments) {
+        private Params(int projectId, String taskDesc, boolean hasAttachments, Date completeDate) {
             mProjectId = projectId;
             mTaskDesc = taskDesc;
             mHasAttachments = hasAttachments;
+            mCompleteDate = completeDate;
         }
 
+        /**
+         * Call this when the task is completed and do not reuse the result: the moment of the call
+         * is reported as the completion date.
+         */
         public static Params forAnalytics(int projectId, String taskDesc, boolean hasAttachments) {
-            return new Params(projectId, taskDesc, hasAttachments);
+            return new Params(projectId, taskDesc, hasAttachments, new Date());
         }
     }
 }
